The security manager repeats itself. Initialisation and access-failure reporting each carry the same error handler, built from the same exception reason and class name. The route to the reader's action manager is spelled out in three places, and the -1 that means "no page" is a bare number in both the overload and the check. A future change to any of these has to be made several times and can easily drift. Each should be stated once, so the methods show only their own work. Behaviour must stay exactly as it is for callers, including what gets reported and when.

Two methods here do real work, init and the three-argument notifyAccessCheckFailure, and both are wrapped in the same shell. Each catches Throwable and passes ReaderManager.reportError a ContentException with Reason.EXCEPTION, javaClass.simpleName and the throwable. The two handlers match word for word, so nothing about them is particular to the method they sit in. A reader still has to compare them to be sure of that, and anyone adjusting how failures are reported has to remember both.

Two smaller repetitions sit beside that one. The null-safe chain mReaderManager?.actionManager appears when the observer is registered, when isInitComplete asks whether it is observed, and when the action is sent. The value -1 is passed by the two-argument overload and tested for in the other one, and only a comment ties the two together. These are all the same weakness: one decision written down in several spots.

For the handler I want a private function that takes a block, runs it and reports whatever it throws. I make it inline, so the lambda costs no allocation and the bodies run in place as they do today. The name reportingErrors reads naturally at the call site. The call to super.init stays outside the block, because it is outside the try now. An exception from the base initialisation therefore still reaches the caller instead of being turned into a report.

For the action manager I choose a private property with a getter and no stored value. Keeping the manager in a field set at construction would be shorter to use, but it would change the meaning: the present code looks it up on every call, and the reader may well not have one yet when this object is built. With a getter, each use still performs a fresh lookup. A missing reader or manager still gives null, so registration and notification are skipped and isInitComplete falls back to false. I let the type be inferred, which avoids an import used for nothing else.

For the page index I add a private constant, NO_PAGE_INDEX, equal to -1. Making the parameter nullable would express "no page" more directly, but the method is an override with an Int parameter, so that is not available. I keep the comparison as greater-than and do not switch to inequality. Today any negative index leaves PAGE_INDEX off the action, and testing only for -1 would start letting -2 through.

Two inputs show that the results hold. With pageIndex 0 and a null listener, the present check 0 > -1 is true, so the action carries FAILED_ACCESS_REASON and PAGE_INDEX 0 and no RETURN_LISTENER; the new check compares 0 with NO_PAGE_INDEX and gives the same. Through the two-argument overload the index is -1 in both forms, -1 > -1 is false, and the action goes out without PAGE_INDEX. If notify throws in either case, the exception ends up in reportError exactly once, as now.

The class name in the report deserves a moment, since this class is open. Inside the shared function, javaClass still refers to the security manager instance and not to the lambda, so a subclass continues to be reported under its own simple name. The same expression also labels the Action, and I leave that one alone because it is an argument of the action and not part of the error handling.

Nothing outside has to change. The SDK's reader manager creates this object with the reader as its only argument, and the constructor is untouched. The observer property keeps its name, type and visibility, and everything I add is private. The comment about a missing action manager in init remains true, because onInitComplete(true) still runs after the null-safe registration. The comment at the page check needs rewording, so that it refers to the constant and does not repeat the number.

As this is a pure refactoring, tests should pin existing behaviour. The useful ones are that an exception thrown while registering the observer is reported and not propagated, and that an absent action manager leaves isInitComplete false. For access failures, I would check that indexes -2 and -1 omit PAGE_INDEX while 0 includes it, and that the two-argument call sends the same action as passing -1 explicitly.

@@ -21,28 +21,35 @@
  */
 open class SdkSecurityManager(reader: IReaderManager) : PSSecurityManager(reader) {
 
+    private companion object {
+        /** Page index that stands for "no page". */
+        const val NO_PAGE_INDEX = -1
+    }
+
     var observer: ActionObserver2? = null
+
+    // Looked up on every use, as the reader may not have an action manager yet when this manager
+    // is created.
+    private val readerActionManager
+        get() = mReaderManager?.actionManager
 
     override fun init(startupListener: ReaderManager.StartupListener?) {
         super.init(startupListener)
-        try {
+        reportingErrors {
             // The observer is kept in the field so that isInitComplete can query it later. If the
             // action manager is missing, onInitComplete(true) still runs but isInitComplete stays
             // false.
             observer = ActionObserver2(this, 5)
-            mReaderManager?.actionManager?.let {
+            readerActionManager?.let {
                 it.addObserver(observer)
                 it.enableObserver(observer)
             }
             onInitComplete(true)
-        } catch(t: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
-                javaClass.simpleName, t))
         }
     }
 
     override fun isInitComplete(): Boolean {
-        return (super.isInitComplete() && (mReaderManager?.actionManager?.isObserving(observer) ?: false))
+        return (super.isInitComplete() && (readerActionManager?.isObserving(observer) ?: false))
     }
 
     override fun isLoggedIn() : Boolean{
@@ -50,25 +57,35 @@
     }
 
     override fun notifyAccessCheckFailure(response: ISecurityCheckListener.ACCESS_RESPONSE, pageIndex: Int, listener: ISecurityCheckListener?) {
-        try {
+        reportingErrors {
             val action = Action(Action.ActionName.ACCESS_CHECK_CONTENT_FAILED, javaClass.simpleName)
             action.addParam(Action.ActionParam.FAILED_ACCESS_REASON, response)
-            // A page index of -1, as passed by the two-argument overload, means no page and leaves
-            // PAGE_INDEX off the action.
-            if (pageIndex > -1) {
+            // NO_PAGE_INDEX, as passed by the two-argument overload, leaves PAGE_INDEX off the
+            // action.
+            if (pageIndex > NO_PAGE_INDEX) {
                 action.addParam(Action.ActionParam.PAGE_INDEX, pageIndex)
             }
             if (listener != null) {
                 action.addParam(Action.ActionParam.RETURN_LISTENER, listener)
             }
-            mReaderManager?.actionManager?.notify(action)
+            readerActionManager?.notify(action)
+        }
+    }
+
+    override fun notifyAccessCheckFailure(response: ISecurityCheckListener.ACCESS_RESPONSE, listener: ISecurityCheckListener?) {
+        notifyAccessCheckFailure(response, NO_PAGE_INDEX, listener)
+    }
+
+    /**
+     * Runs the block and reports anything it throws under this class's name instead of letting it
+     * reach the caller.
+     */
+    private inline fun reportingErrors(block: () -> Unit) {
+        try {
+            block()
         } catch(t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
                 javaClass.simpleName, t))
         }
     }
-
-    override fun notifyAccessCheckFailure(response: ISecurityCheckListener.ACCESS_RESPONSE, listener: ISecurityCheckListener?) {
-        notifyAccessCheckFailure(response, -1, listener)
-    }
 }
